In the rewards list, a reward whose claims are used up looks almost the same as one that can still be claimed. The card keeps its full bright colour and its icon, and only the small area at the bottom changes. Someone scrolling the list has to read each card to find what is still available.

Cards with no claims left should look clearly subdued, both the card colour and the icon, while still hinting at the reward's own colour and staying readable. Claimable cards must look as they do now, including after scrolling. Tapping a finished card should work as before.

The binding code decides whether a reward is used up only near its end, with the check that the claimed count is at least the usage limit. That result switches the bottom area to INVISIBLE and the claims-finished text to VISIBLE, and nothing else hears about it. The card background is set much earlier, straight from the reward's colour code, so a finished reward is painted as brightly as an open one.

The need is therefore to know the finished state before the colours are applied, and to let it reach the two things that dominate a card at a glance: its background and its icon. I compute the comparison once, as a local called claimsFinished, just before the colour work, and use that same local for the bottom area. Keeping the expression in one place matters here, because a card that looks muted while still offering the claim area would be worse than the present state.

For the muting itself, the obvious route is to convert to HSV and scale the saturation down. I decide against it because HSV keeps the value component fixed, so strong colours drift towards white. With #FF9800 and a fifth of the saturation it gives roughly #FFEACC, a pale cream. The title text colour is not set by the colour lines, so it probably comes from the layout and was presumably picked for strong card colours; on cream it could become hard to read.

Instead I pull each channel towards the colour's own grey level, weighted 0.213 for red, 0.715 for green and 0.072 for blue. The result keeps about the same brightness, so contrast with the text on top changes little. These are also the weights that ColorMatrix.setSaturation uses, which means the card background and the icon go through the same transformation with the same strength and should look like they belong together.

Lowering the alpha of the whole item view would be shorter, but it would fade the claims-finished text as well, and that is the one piece of text a finished card most needs to show. It would also let the list background shine through. A fixed grey for every finished card would be simpler still, yet it throws away the reward's colour, which helps people recognise a reward they have already used. A saturation of 0.2 leaves a hint of it.

Take a reward with colour code #FF9800, a claimed count of 3 and a usage limit of 3. At present the card background becomes #FF9800, exactly as it would with a count of 1. With the new code the grey level is about 163, the channels move to 181, 161 and 130, and the background becomes #B5A182. With a count of 1 and the same limit, claimsFinished is false and the card is still #FF9800. A blue such as #2196F3 on a finished reward ends up as #70879A.

The icon needs a colour filter rather than a changed colour. Picasso delivers the image asynchronously, so there may be no final drawable when binding runs. A filter set on the image view stays with the view and is applied to whatever drawable arrives later, so I can set it before the load without adding a load callback. For the same reason it does not matter whether the image address is empty: the filter on a hidden icon has no visible effect.

Recycling is the main trap. Row views are reused, and the adapter calls bindReward on the holder each time, so a view that last showed a finished reward can next show an open one. The background is overwritten on every bind anyway, but a colour filter would linger. The icon helper therefore always acts, either installing the filter or calling clearColorFilter, so no bind depends on what the view showed before.

A few edges follow from the existing comparison, and I keep it exactly as it is. Equality counts as finished, and a usage limit of 0 with a count of 0 is finished too, so such a card is muted along with showing the finished text. A reward whose colour is already a pure grey, say #808080, comes out unchanged, because every channel equals its grey level; there the icon and the finished text carry the difference. Alpha is copied over, so an eight-digit colour code keeps its transparency. A malformed code still throws IllegalArgumentException from parseColor, as the comment above those lines says.

The claim button's text colour follows the card colour today, and I keep that pairing by giving both the same local. On a finished card this means the button text is muted too, although the button probably sits inside the bottom area, which is INVISIBLE in that state. The click handling has no part in this: finished cards still report taps. The summary comment at the top of the class gains a sentence about the muted look so that it keeps describing what a bind does. The constructor, getLayoutResource and bindReward keep their signatures, so the adapter needs nothing new.

A test should bind rewards on an inflated row and read the card's background colour: one below the limit expecting the exact parsed colour, one at the limit expecting #B5A182 for #FF9800, and one above the limit expecting the same. The most valuable case binds a finished reward and then an open one to the same holder, and checks that the background is the full colour and the icon has no colour filter. I would also look at a few real cards on a device to judge whether 0.2 is the right strength, since that is a matter of taste that no assertion settles.

@@ -2,13 +2,16 @@
  * Renders one reward card from a Reward model. bindReward sets the title, the worth text and the
  * card and button colours from the colour code. It shows a max-claims line only for the
  * paytmTransfer action and loads an optional image with Picasso. It then shows either the claim
- * area or a "claims finished" text by comparing the claimed count with the usage limit. The click
- * listener is attached on each bind and reports the adapter position only when a listener was
- * given.
+ * area or a "claims finished" text by comparing the claimed count with the usage limit. A reward
+ * with no claims left also gets a muted card colour and a muted icon, so that it stands apart from
+ * the claimable ones. The click listener is attached on each bind and reports the adapter position
+ * only when a listener was given.
  */
 package com.quatevio.patients.app.coinsAndRewards.viewholder;
 
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,12 @@
 public class RewardViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Share of the original saturation that a reward with no claims left keeps. 0 would be plain
+     * grey, 1 the full colour.
+     */
+    private static final float FINISHED_SATURATION = 0.2f;
+
+    /**
      * May be null, in which case taps are ignored.
      */
     private OnRewardListItemClickListener rewardListener;
@@ -41,6 +50,41 @@
     @LayoutRes
     public static int getLayoutResource(){
         return R.layout.row_reward;
+    }
+
+    /**
+     * Pulls a colour towards the grey of the same brightness, so that text on top of it stays
+     * about as readable as before. The weights are those of ColorMatrix.setSaturation, which
+     * keeps the card in line with its icon. The alpha is left alone.
+     */
+    private static int muteColour(int colour){
+        int red = Color.red(colour);
+        int green = Color.green(colour);
+        int blue = Color.blue(colour);
+        float grey = 0.213f * red + 0.715f * green + 0.072f * blue;
+
+        return Color.argb(Color.alpha(colour),
+                muteChannel(red, grey),
+                muteChannel(green, grey),
+                muteChannel(blue, grey));
+    }
+
+    private static int muteChannel(int channel, float grey){
+        return Math.round(grey + (channel - grey) * FINISHED_SATURATION);
+    }
+
+    /**
+     * Sets or clears the muted look of the icon. The filter belongs to the view, so it also
+     * applies to an image that arrives later.
+     */
+    private static void setIconMuted(AppCompatImageView icon, boolean muted){
+        if(muted){
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(FINISHED_SATURATION);
+            icon.setColorFilter(new ColorMatrixColorFilter(matrix));
+        }else{
+            icon.clearColorFilter();
+        }
     }
 
     public void bindReward(Reward reward){
@@ -58,8 +102,13 @@
         tvRewardAmount.setText(tvRewardAmount.getContext().getString(R.string.worth_rs, String.valueOf(reward.getAmount())));
         // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a named colour. A malformed code
         // throws IllegalArgumentException, and nothing here catches it.
-        cvReward.setCardBackgroundColor(Color.parseColor(reward.getColourCode()));
-        btnClaimNow.setTextColor(Color.parseColor(reward.getColourCode()));
+        int cardColour = Color.parseColor(reward.getColourCode());
+        boolean claimsFinished = reward.getClaimedCount() >= reward.getUsageLimit();
+        if(claimsFinished){
+            cardColour = muteColour(cardColour);
+        }
+        cvReward.setCardBackgroundColor(cardColour);
+        btnClaimNow.setTextColor(cardColour);
 
         // The action is compared ignoring case, so "PAYTMTRANSFER" also matches. A null or empty
         // action hides the line. INVISIBLE keeps the line's space, so the card layout does not
@@ -72,6 +121,10 @@
         }
 
 
+        // Done on every bind, because a recycled icon may still carry the filter of a finished
+        // reward.
+        setIconMuted(ivRewardType, claimsFinished);
+
         //if image url present, show image icon
         if(!TextUtils.isEmpty(reward.getImageUrl())){
             // Picasso loads the image into the icon asynchronously, and the icon is made visible
@@ -83,7 +136,7 @@
         }
 
         //show bottom view only if claim count is less than max usage limit of reward
-        if(reward.getClaimedCount() >= reward.getUsageLimit()){
+        if(claimsFinished){
             llBottomView.setVisibility(View.INVISIBLE);
             tvClaimsFinished.setVisibility(View.VISIBLE);
         }else{
